When an imported spreadsheet row has an unknown sensor or an unrecognised period, the error gives only the row number. The user must reopen the file to find out what was rejected, and a typo or stray space is easy to miss. Let these two messages quote the rejected value when the caller supplies it. Callers that supply only the row must keep today's exact text.

Both messages concern a cell that does contain something: a sensor identifier that matches nothing, or a period that is not recognised. Yet createNonExistentSensorIdError and createNonValidPeriodError take only the row, so the one fact that explains the rejection cannot reach the text. For row "12" the user reads "Le capteur renseigné est inconnu. - Ligne : 12", whether the cell held a mistyped identifier or one that was never registered.

I will give each of the two a second form that takes the row and then the rejected value. Changing the existing signatures would break callers, and errors from this factory are already added directly to a collection in the sensor import code. So the single-argument forms stay and pass null to the new ones. That keeps each French sentence in one place, and both routes share the same wording. Callers still have to pass the value to benefit; the code that rejects a row probably has it at hand, but that needs checking when they are switched over.

The quoting goes into one small private helper, which returns either an empty string or the value between French quotation marks, preceded by a colon. With row "12" and identifier "CPT-O7", the message becomes "Le capteur renseigné est inconnu : « CPT-O7 ». - Ligne : 12", and the letter O typed for a zero is there to be seen. With period "trimestre" on row "8", "La période renseignée est inconnue. - Ligne : 8" becomes "La période renseignée est inconnue : « trimestre ». - Ligne : 8". The row stays at the end in both cases.

For null or an empty string the helper adds nothing, so the text is exactly the present one and never shows the word "null" or an empty pair of quotes as the rejected value. I deliberately do not trim. If "heure " is refused because of its trailing space, trimming would display a label that looks perfectly valid and hide the cause; untrimmed, the extra space remains before the closing mark. A cell made only of spaces is therefore quoted too, which is honest about what was read. Since both parameters are strings, the compiler cannot catch swapped arguments, so the row comes first in both forms, as it does today.

Two comments need care. The header says that messages carry only the row number, plus the sheet name for duplicates, which stops being true. The period comment refers to "the next method", which would now point at the wrong one, so it should name createNotSpecifiedPeriodError instead. Tests should pin the full text of both single-argument messages, the same text for a null and an empty value, the quoted text for an ordinary value, and a value with a trailing space kept intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the French-language Error objects that describe problems found in sensor value rows of a
  * spreadsheet import. One lazily created instance is handed out by the static accessor. Each
- * create method only formats a message around the row number, plus the sheet name for duplicates.
+ * create method only formats a message around the row number, plus the sheet name for duplicates
+ * and, when the caller supplies it, the rejected value for unknown sensors and periods.
  * Nothing is stored here: callers such as XlsSensorValuesErrorsManager keep the returned errors.
  */
 package net.brarevik.core.commons.errorhandling.xls.sensor;
@@ -34,9 +35,27 @@
 	}
 
 	public Error createNonExistentSensorIdError(String rowNumFromSensorValues) {
-		return new Error(
-				"Le capteur renseigné est inconnu. - " + "Ligne" + " : "
-						+ rowNumFromSensorValues);
+		return createNonExistentSensorIdError(rowNumFromSensorValues, null);
+	}
+
+	/**
+	 * Also quotes the unknown identifier, unless it is null or empty.
+	 */
+	public Error createNonExistentSensorIdError(String rowNumFromSensorValues,
+			String sensorId) {
+		return new Error("Le capteur renseigné est inconnu"
+				+ formatRejectedValue(sensorId) + ". - " + "Ligne" + " : "
+				+ rowNumFromSensorValues);
+	}
+
+	/**
+	 * The value is not trimmed: a stray space may be the very reason it was rejected.
+	 */
+	private static String formatRejectedValue(String value) {
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		return " : « " + value + " »";
 	}
 
 	public Error createNotSpecifiedSensorIdError(String rowNumFromSensorValues) {
@@ -60,11 +79,20 @@
 	}
 
 	/**
-	 * Used when the period value is present but not recognised; the next method's message instead
-	 * lists the accepted period labels.
+	 * Used when the period value is present but not recognised; the message of
+	 * createNotSpecifiedPeriodError instead lists the accepted period labels.
 	 */
 	public Error createNonValidPeriodError(String rowNumFromSensorValues) {
-		return new Error("La période renseignée est inconnue. - "+ "Ligne" +" : "
+		return createNonValidPeriodError(rowNumFromSensorValues, null);
+	}
+
+	/**
+	 * Also quotes the unrecognised period, unless it is null or empty.
+	 */
+	public Error createNonValidPeriodError(String rowNumFromSensorValues,
+			String period) {
+		return new Error("La période renseignée est inconnue"
+				+ formatRejectedValue(period) + ". - "+ "Ligne" +" : "
 				+ rowNumFromSensorValues);
 	}
 
